Once an update download starts, the user has no way to stop it. Even closing the banner does not help: the transfer carries on, progress comes back and the finished file is still handed to the installer. On a slow or metered connection that wastes data and surprises people.

The UI needs a way to cancel a running download. Cancelling should take effect promptly, show no error, offer nothing to the installer, and leave the update on offer so it can be retried. Dismissing the update mid-download should stop it too. Asking for a download while one is running should not start another.

The download is a coroutine that `downloadUpdate` launches and then forgets. Nothing keeps the `Job`, and nothing keeps the HTTP call either, since the call is created and executed in one expression. So no other function in the class has anything to take hold of once a transfer has begun, and that is the root of the gap.

Dismissing makes it visible. `dismissUpdate` stores the version and clears `_updateAvailable`, and by the comment at its call site it also resets progress to null. The copy loop knows nothing about that. Take a total of 4,000,000 bytes with 1,000,000 done, so progress is 0.25. The user dismisses, progress becomes null, and at 1,500,000 bytes the loop publishes 0.375. At the end progress becomes 1f and `_apkReady.emit(apk)` hands over a file for an update the user has just waved away.

With the new lines, the same dismissal at 0.25 cancels the job and aborts the call. Either the pending read fails or the check after `done += n` throws before 0.375 is published. Progress ends at null, no error text appears and nothing is emitted. If the user cancels instead of dismissing, the only difference is that `_updateAvailable` keeps its version and no dismissal is stored, so the same banner can start the download again.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and `execute()` and `input.read(buf)` are plain blocking calls that do not notice it. A check in the loop only helps once a read returns, and on a stalled connection that is exactly what does not happen. So I keep the `okhttp3.Call` as well and call its own `cancel()`, which OkHttp allows from another thread and which makes a blocked read fail. Interrupting the IO thread would be the alternative, but socket reads do not reliably react to an interrupt.

Keeping the call in a field opens a small race. The job can be cancelled on the main thread just before the IO thread stores the call, and the abort then finds nothing to abort. The order of operations closes it: `cancelDownload` cancels the job first and reads the field second, while the download stores the call first and checks `ensureActive()` second. Whichever way they interleave, one side sees the other. The field is `@Volatile` because two threads touch it.

The failure path needs care. An aborted call surfaces as an `IOException`, not as a `CancellationException`, so testing the exception type in the catch would miss it and the user would be told to check their internet after pressing cancel. Calling `ensureActive()` inside the catch asks the better question, namely whether this coroutine was cancelled, and covers both kinds of exception. A genuine failure such as HTTP 500 still passes that check and still sets the same message.

I leave the progress reset as the first statement of the catch, ahead of that check. `withContext` does not return until its block has finished, so this reset runs after the last write from the IO thread. `cancelDownload` also clears progress at once for the sake of the UI, but a buffer in flight could overwrite that null, and the later reset is what guarantees the final state.

Retrying right after cancelling is the next case. The old coroutine may still be winding down when the new one starts, and both probably write the same cached file; the old one's late reset could also wipe the new one's progress. A `Mutex` taken at the start and released in `finally` keeps them apart. Joining the previous job looks simpler, but if the second attempt is itself cancelled while waiting, a third would join the second and overlap the first. The lock has no such hole, and a cancelled wait for it simply ends before the `try`.

A second request during an active download now returns early. Today it launches a parallel transfer, and with two of them "the running download" would have no single meaning for the cancel to act on. A job that has been cancelled is no longer active, so the guard does not stand in the way of a retry.

The success path calls `dismissUpdate` from inside the download coroutine, and `dismissUpdate` now cancels whatever is running, which would be the coroutine itself. It would mostly be harmless, since nothing suspends afterwards, but a successful download ending as a cancelled job is misleading. Setting `downloadJob` to null after the emit, before the dismissal, avoids it. Cancelling between the last byte and the emit is also safe, because `withContext` checks for cancellation when it resumes.

One side effect follows from the loop check: when the view model's scope is cancelled, the copy ends at the next buffer instead of running to the last byte. I consider that right, since nobody is left to receive the file. The function names and signatures stay as they are; the activity calls `checkForUpdate` and the settings route calls `requestUpdateFromSettings`, and neither needs to change. The banner still has to gain a button that calls the new function, and that is separate work.

A test should use a local server that sends part of a body and then stalls. It should pin that cancelling ends the job well before any read timeout, that progress and `updateError` are null, that `apkReady` stays silent and that `updateAvailable` still holds the version. Further cases are dismissing mid-download, a second request during a transfer producing only one server request, cancel followed at once by a retry that completes, a plain HTTP error that still yields the message, and cancelling with nothing running, which must change nothing.

@@ -3,8 +3,9 @@
  * the APK on request. init runs checkForUpdate, which fills latestVersion and also updateAvailable
  * unless that version was dismissed in shared preferences. downloadUpdate needs updateAvailable
  * set; it streams the file into the cache, reports progress, emits the file on apkReady and then
- * calls dismissUpdate. requestUpdateFromSettings clears the stored dismissal and shows
- * latestVersion in the banner again.
+ * calls dismissUpdate. Only one download runs at a time; cancelDownload stops it and keeps the
+ * banner, while dismissUpdate stops it and hides the banner. requestUpdateFromSettings clears the
+ * stored dismissal and shows latestVersion in the banner again.
  */
 package com.calvarix.waypoint.app
 
@@ -17,7 +18,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,13 +70,44 @@
      */
     val apkReady: SharedFlow<java.io.File> = _apkReady
 
+    /** The download started last; it is active only while that download is running. */
+    private var downloadJob: Job? = null
+
+    /**
+     * The HTTP call of the running download. It is set on the IO thread and cancelled from the
+     * main thread, because cancelling the job alone does not wake a blocked read.
+     */
+    @Volatile
+    private var downloadCall: okhttp3.Call? = null
+
+    /**
+     * Held for the whole download, so a retry right after a cancel waits until the cancelled
+     * download has let go of the file and of the progress state.
+     */
+    private val downloadLock = Mutex()
+
     init { checkForUpdate() }
 
     /**
+     * Stops the running download without an error and without storing a dismissal, so the banner
+     * stays and the download can be started again. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        // The job goes first: a call that is registered only after this point is caught by the
+        // ensureActive check that follows its registration.
+        job.cancel()
+        downloadCall?.cancel()
+        _downloadProgress.value = null
+    }
+
+    /**
      * The update stays hidden until the server reports a version string different from the stored
-     * one.
+     * one. A download that is still running is stopped.
      */
     fun dismissUpdate(version: String) {
+        cancelDownload()
         context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
             .edit().putString(KEY_DISMISSED_VERSION, version).apply()
         _updateAvailable.value = null
@@ -85,7 +120,10 @@
         // The version is captured before launching, so the dismissal after success records the
         // version the download started for.
         val version = _updateAvailable.value ?: return
-        viewModelScope.launch {
+        // A cancelled job is no longer active, so a retry gets past this check.
+        if (downloadJob?.isActive == true) return
+        downloadJob = viewModelScope.launch {
+            downloadLock.lock()
             _updateError.value = null
             try {
                 _downloadProgress.value = 0f
@@ -102,9 +140,13 @@
                         // The system property waypoint.update.url points the download elsewhere,
                         // such as the local backend stand-in.
                         .url(System.getProperty("waypoint.update.url", "https://updates.example/download")).build()
+                    val call = client.newCall(req)
+                    downloadCall = call
+                    // Covers a cancel that came before the call was registered.
+                    ensureActive()
                     // A non-2xx code or a missing body throws, and the catch below turns that into
                     // updateError with progress reset to null.
-                    client.newCall(req).execute().use { resp ->
+                    call.execute().use { resp ->
                         if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
                         val body = resp.body ?: throw Exception("puste body")
                         val total = body.contentLength() // -1 gdy nieznane
@@ -116,6 +158,8 @@
                                     val n = input.read(buf); if (n == -1) break
                                     out.write(buf, 0, n)
                                     done += n
+                                    // A cancelled download stops here and reports no more progress.
+                                    ensureActive()
                                     // For example, with total 4,000,000 and done 1,000,000,
                                     // progress becomes 0.25; when the length is unknown (-1) or 0,
                                     // progress stays at 0 until it is set to 1f after the loop.
@@ -128,12 +172,20 @@
                 }
                 _downloadProgress.value = 1f
                 _apkReady.emit(apk)
+                // The download is done, so dismissUpdate must not cancel this very coroutine.
+                downloadJob = null
                 // dismissUpdate also sets progress back to null, so the 1f value lasts only until
                 // this call.
                 dismissUpdate(version) // schowaj baner po sukcesie
             } catch (e: Exception) {
                 _downloadProgress.value = null
+                // An aborted call fails with an IOException; after a cancel this throws
+                // CancellationException instead, so no error is shown.
+                ensureActive()
                 _updateError.value = "Nie udało się pobrać aktualizacji. Sprawdź internet i spróbuj ponownie."
+            } finally {
+                downloadCall = null
+                downloadLock.unlock()
             }
         }
     }
